Check-in and flight-status code that wants to know which stage a window is in has to call several of the window's checks one after another: not open yet, open, within the last 47 hours before closing, or over. Each check reads the clock and parses the dates on its own. Near a boundary, two calls made a moment apart can therefore give answers that contradict each other, and callers end up repeating the same chain of conditions. The window should report its current stage as one consistent answer, taken from a single instant. The existing checks should keep their current results.

The class stores the window as two strings, `open` and `closed`, and every question about it (`isOpen`, `isIn`, `isIn48h`, `isCheckinExpired`) builds its own `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm in Europe/Rome. Each parses what it needs and compares the result with `System.currentTimeMillis()`. The getters `getClose`, `getOpen` and `getOpen48H` repeat the same formatter setup to produce Calendars. The same two lines of formatter construction appear seven times.

What the class cannot do is say which stage the window is in. It only answers separate yes/no questions. A caller that wants to tell "open but far from closing" apart from "in the last 47 hours" has to combine `isIn` and `isIn48h`. A caller that wants to know whether check-in is over has to ask `isCheckinExpired` as well. Each of those calls reads the clock on its own. In `isIn` and `isIn48h` the clock is even read twice inside one expression, once for each bound, and `isIn48h` parses `closed` twice. So there is no single instant behind a composed answer.

A worked example shows the inconsistency. Take open 2024-05-08T10:00 and closed 2024-05-10T20:00, both Rome time. Closed minus 47 hours is 2024-05-08T21:00. At 2024-05-08T15:00, `isIn` is true and `isIn48h` is false, which means open but not closing. At 2024-05-10T19:00 both are true, which means closing. Now suppose a caller asks `isIn` at 2024-05-10T19:59:59.999 and then asks `isIn48h` just after the clock passes 20:00. The first answer is true and the second is false, so the caller's own logic concludes "open, not closing" for a window that has just closed. It is a narrow race, but it comes straight from the structure of the checks.

I want one method that reads `System.currentTimeMillis()` once, parses each bound at most once, and returns a value from a small nested enum. The values are NOT_OPEN, OPEN, CLOSING, CLOSED and UNKNOWN. The enum lives inside the class because it only means something relative to this window. I considered exposing public variants of every boolean check that take a timestamp. That would only add an overload to each existing method, and callers would still be left assembling the stage themselves. A single classifying method matches what the class is for: saying where the current moment falls.

The mapping has to agree exactly with the existing strict comparisons, so I define it in terms of them. Let now be the one clock reading and close the parsed `closed`. If now > close, the phase is CLOSED, which is exactly when `isCheckinExpired` is true. Otherwise, if `open` has not passed (parsed open is not less than now), the phase is NOT_OPEN, matching `isOpen` being false. Otherwise, if now >= close, the remaining case is now equal to close to the millisecond. There `isIn` is already false and `isCheckinExpired` is not yet true, and I report CLOSED and say so in the enum's documentation. Otherwise, if close minus 47 hours < now, the phase is CLOSING, which is `isIn` and `isIn48h` both true. Anything left is OPEN, meaning `isIn` true and `isIn48h` false.

Order of parsing matters for failures. I parse `closed` first, because an expired window is CLOSED whatever `open` says. `open` is parsed only when `closed` has not passed. That echoes how `isIn` short-circuits today, where `closed` is parsed only once `open` has passed, although here the direction is reversed on purpose. If a string that has to be read fails with a ParseException, the stack trace is printed as elsewhere in the class and the result is UNKNOWN. This is the enum counterpart of the false and null that the other methods return. The `enabled` flag is not folded into the phase. `isEnabled` has its own rather specific reading, where only the exact lowercase "false" disables, and mixing the two would make a disabled but expired window ambiguous. The enum documentation tells callers to check `isEnabled` separately.

To build this without an eighth copy of the formatter setup, I introduce a private static `parseMillis(String)` that creates a fresh `SimpleDateFormat` per call and returns the epoch millis. Per-call creation stays because `SimpleDateFormat` is not thread-safe and these objects are parcelled around the app. Next to it go a private `toCalendar(long)`, `openAt(long)`, `inAt(long)` and `in48hAt(long)`. The pattern, zone and 47-hour lead become private constants, and the lead is computed as a long. Its value is still 169,200,000 ms, so nothing changes numerically. The comment on `getOpen48H` that talks about int arithmetic has to change to match.

With the helpers in place, the existing public checks delegate to them. `isIn` and `isIn48h` now read the clock once per call, and `isIn48h` parses `closed` once. For every input these give the same answer as before except at the instant the clock ticks between the two old reads. The short-circuit in `isIn` is preserved, since `inAt` evaluates `openAt` first and only then parses `closed`, so an unparseable `closed` still goes unnoticed before `open` has passed. `isOpen` still has no upper bound, and its comment stays. `isCheckinExpired` keeps its strict comparison.

The Calendar getters keep their contract. `getClose` and `getOpen` return a new Calendar set to the parsed instant, or null after printing the exception. `getOpen48H` returns the instant 47 hours before `closed`, or null. Using `setTimeInMillis` instead of `setTime(new Date(...))` yields the same instant, so `java.util.Date` is no longer needed and its import goes. The Kotlin notification code reads `checkinWindow.open` and bails out on null. That still compiles and gets the same Calendar or null.

A null `open` or `closed` is not something the class guards against today: `SimpleDateFormat.parse` is handed the null and the failure is not a ParseException. I keep that as it is and do not add a null guard. Routing everything through `parseMillis` means a null string behaves the same way in the new method as in the existing ones. I also leave `writeToParcel` and the Parcel constructor untouched, so parcelled data stays compatible.

There is an odd case where `open` is later than `closed`. The old checks return `isIn` false and `isOpen` true once `open` passes. In the new method, now > close is tested first, so such a window reads CLOSED after `closed` and NOT_OPEN before it, never OPEN. That agrees with `isIn`, which is false throughout.

The class header comment describes each method building its own formatter and reading the clock. It gets updated to say that each parse builds a fresh formatter, that each check reads the clock once, that the new method combines the checks, and that parse failure appears as UNKNOWN there.

A test should pin the boundaries with fixed strings relative to the current time. It should check NOT_OPEN a minute before `open`, OPEN just after `open` when `closed` is days away, CLOSING one minute inside the 47-hour lead, and CLOSED a minute after `closed`. It should check UNKNOWN for a malformed `closed`, and also for a malformed `open` while `closed` is still ahead. The last case is a malformed `open` when `closed` is already past, where the answer is CLOSED because `open` is never read. For the same fixtures the test should assert that the phase agrees with `isIn`, `isIn48h`, `isOpen` and `isCheckinExpired`, and that `getOpen48H` still returns 47 hours before `closed`.

@@ -1,10 +1,12 @@
 /*
  * Represents a time window given as open and closed strings plus an enabled flag, and answers
- * where the current moment falls within it. Each method builds a fresh SimpleDateFormat for
- * yyyy-MM-dd'T'HH:mm in Europe/Rome, parses the strings on every call and compares the result with
- * System.currentTimeMillis. A parse failure is printed, then returned as null by the Calendar
- * getters and as false by the boolean checks. Flight holds one as a status window and Route holds
- * one as a check-in window.
+ * where the current moment falls within it. Every parse builds a fresh SimpleDateFormat for
+ * yyyy-MM-dd'T'HH:mm in Europe/Rome, the strings are parsed again on every call, and each check
+ * reads System.currentTimeMillis once so that both bounds are compared with the same instant.
+ * getPhase combines the checks into one answer taken from a single clock reading. A parse failure
+ * is printed, then returned as null by the Calendar getters, as false by the boolean checks and as
+ * Phase.UNKNOWN by getPhase. Flight holds one as a status window and Route holds one as a check-in
+ * window.
  */
 package com.midaNo.mobile.model.ita.booking.acquista.itinerary;
 
@@ -14,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +32,43 @@
             return new RangeDate[size];
         }
     };
+
+    /**
+     * Where a moment falls relative to the window, as reported by getPhase. The enabled flag is
+     * not taken into account; check isEnabled separately.
+     */
+    public enum Phase {
+        /**
+         * Neither open nor closed has passed yet; isOpen is false.
+         */
+        NOT_OPEN,
+        /**
+         * Strictly between open and closed, but not within the last 47 hours before closed.
+         */
+        OPEN,
+        /**
+         * Strictly between open and closed and within the last 47 hours before closed, so both
+         * isIn and isIn48h hold.
+         */
+        CLOSING,
+        /**
+         * closed has passed. This also covers the exact closed instant once open has passed,
+         * where isIn is already false but isCheckinExpired is not yet true.
+         */
+        CLOSED,
+        /**
+         * closed, or open when it has to be read, does not parse.
+         */
+        UNKNOWN
+    }
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm";
+    private static final String TIME_ZONE = "Europe/Rome";
+    /**
+     * The lead used by getOpen48H, isIn48h and getPhase: 47 hours, 169,200,000 ms.
+     */
+    private static final long FORTY_SEVEN_HOURS_MS = 1000L * 60 * 60 * 47;
+
     private String open;
     private String closed;
     /**
@@ -45,18 +83,12 @@
      * Returns a new Calendar on each call for closed, or null when closed does not parse.
      */
     public Calendar getClose() {
-        Calendar cal = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALIAN);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-        try {
-            Date date = sdf.parse(closed);
-            cal = Calendar.getInstance();
-            cal.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return cal;
+        try {
+            return toCalendar(parseMillis(closed));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getCloseString() {
@@ -64,44 +96,26 @@
     }
 
     public Calendar getOpen() {
-        Calendar cal = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALIAN);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-        try {
-            Date date = sdf.parse(open);
-            cal = Calendar.getInstance();
-            cal.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return cal;
+        try {
+            return toCalendar(parseMillis(open));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Returns the instant 47 hours before closed, the same start point that isIn48h uses; for
-     * example, closed at 20:00 gives 21:00 two days earlier. 47 hours is 169,200,000 ms, which
-     * fits in int arithmetic before it is subtracted from the long. Returns null when closed does
-     * not parse.
+     * example, closed at 20:00 gives 21:00 two days earlier. The 47 hours are subtracted as the
+     * long FORTY_SEVEN_HOURS_MS. Returns null when closed does not parse.
      */
     public Calendar getOpen48H() {
-        Calendar calCloseMinus48;
-        Calendar calClose = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALIAN);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-        try {
-            long millis = sdf.parse(closed).getTime() - 1000 * 60 * 60 * 47;
-            calCloseMinus48 = Calendar.getInstance();
-            // calClose stays null unless the parse succeeds, which gives the null result on
-            // failure.
-            calClose = calCloseMinus48;
-            calCloseMinus48.setTime(new Date(millis));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return calClose;
+        try {
+            return toCalendar(parseMillis(closed) - FORTY_SEVEN_HOURS_MS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getOpenString() {
@@ -113,10 +127,8 @@
      * expired.
      */
     public boolean isCheckinExpired() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALIAN);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-        try {
-            return System.currentTimeMillis() > sdf.parse(closed).getTime();
+        try {
+            return System.currentTimeMillis() > parseMillis(closed);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -132,16 +144,8 @@
     }
 
     public boolean isIn() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALIAN);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-        try {
-            boolean result = false;
-            // Both bounds are strict, so the exact open or closed instant counts as outside.
-            // Because of short-circuiting, closed is parsed only after open has passed.
-            if (sdf.parse(open).getTime() < System.currentTimeMillis() && System.currentTimeMillis() < sdf.parse(closed).getTime()) {
-                result = true;
-            }
-            return result;
+        try {
+            return inAt(System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -149,16 +153,10 @@
     }
 
     public boolean isIn48h() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALIAN);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-        try {
-            boolean result = false;
+        try {
             // Uses the same lower bound as getOpen48H: true only while closed minus 47 hours < now
             // < closed.
-            if (sdf.parse(closed).getTime() - 1000 * 60 * 60 * 47 < System.currentTimeMillis() && System.currentTimeMillis() < sdf.parse(closed).getTime()) {
-                result = true;
-            }
-            return result;
+            return in48hAt(System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -166,16 +164,73 @@
     }
 
     public boolean isOpen() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALIAN);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
         try {
             // Has no upper bound and stays true after closed has passed; combine it with
-            // isCheckinExpired or use isIn to exclude that case.
-            return sdf.parse(open).getTime() < System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+            // isCheckinExpired, use isIn or use getPhase to exclude that case.
+            return openAt(System.currentTimeMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Classifies the current moment against the window from a single clock reading, so the
+     * answer cannot mix two instants the way separate calls to isOpen, isIn, isIn48h and
+     * isCheckinExpired can. closed is parsed first; open is parsed only when closed has not
+     * passed. Returns Phase.UNKNOWN when a string that has to be read does not parse.
+     */
+    public Phase getPhase() {
+        long now = System.currentTimeMillis();
+        try {
+            long close = parseMillis(closed);
+            if (now > close) {
+                return Phase.CLOSED;
+            }
+            if (!openAt(now)) {
+                return Phase.NOT_OPEN;
+            }
+            if (now >= close) {
+                return Phase.CLOSED;
+            }
+            if (close - FORTY_SEVEN_HOURS_MS < now) {
+                return Phase.CLOSING;
+            }
+            return Phase.OPEN;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Phase.UNKNOWN;
+        }
+    }
+
+    private boolean openAt(long now) throws ParseException {
+        return parseMillis(open) < now;
+    }
+
+    private boolean inAt(long now) throws ParseException {
+        // Both bounds are strict, so the exact open or closed instant counts as outside.
+        // Because of short-circuiting, closed is parsed only after open has passed.
+        return openAt(now) && now < parseMillis(closed);
+    }
+
+    private boolean in48hAt(long now) throws ParseException {
+        long close = parseMillis(closed);
+        return close - FORTY_SEVEN_HOURS_MS < now && now < close;
+    }
+
+    /**
+     * Builds a fresh formatter on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static long parseMillis(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ITALIAN);
+        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return sdf.parse(value).getTime();
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     public int describeContents() {
